The room list test picks one backend type in GameTypeDialog and checks the narrowed list, but it never picks "ALL". It only counts that entry among the dialog's items. If "ALL" stopped lifting the filter, users would be stuck on a single type and the test would still pass.

Extend the test so that, after narrowing, picking "ALL" must list every room with status 1 again, with the right number of rooms per type. Picking the type once more must narrow the list again before a room is opened. All existing checks must stay.

The test covers the dialog in one direction only. It opens GameTypeDialog, asserts that dialog.adapter.itemCount equals state.gameTypes.size + 1, clicks the item at adapter position 1 and confirms. The extra item in that count is the local "ALL", which comes after the backend's types. The test never clicks it, so it proves that "ALL" is present but says nothing about what it does.

That matters because "ALL" is the entry in the dialog that is meant to undo a choice. It is local and does not come from the backend, so the app probably treats it differently from a real type, for example by not comparing gameTypeId at all. A special case like this can break while ordinary filtering keeps working, so it deserves its own check.

Take an example with four backend types and seven rooms of status 1, two of which belong to state.gameTypes[1]. The dialog then has five items, and "ALL" is at position 4. Today the test clicks position 1, sees two rooms and goes on to open one. If "ALL" wrongly left those two rooms in place, nothing would fail. With the new steps, the test clicks position 4 and expects seven rooms, so the same fault fails with two where seven are expected.

The size alone is a weak check for the restored list, because seven rooms could still be the wrong seven. I therefore also compare the number of rooms per gameTypeId between the status 1 rooms in the backend state and the adapter's dataList. If the backend lists two rooms of one type and five of another, an adapter holding three and four passes the size check but fails this one. gameTypeId is a safe key, since the test already compares it with picked.id on both sides. I do not compare the order of the rooms, because the test makes no claim about order today.

The restore step proves something only if the first pick really leaves rooms out. If every listed room had the picked type, the narrowed list and the full list would be equal, and an "ALL" that does nothing would pass. So I assert that shown.size is smaller than allRooms before going on. This is in the same spirit as the existing isNotEmpty, which stops all() from passing on an empty list. It does put a demand on the backend's data: at least one listed room must have another type. That probably holds already, but it still has to be checked when the test is run.

The dialog has to be used three times now: for the type, for "ALL" and for the type again. The sequence is long and has details that are easy to get wrong, namely the forced measure and layout and the 600 ms wait that gets past the 500 ms click guard of the confirm button. Copying it twice would bury the purpose of the test, so I move it into one private function, pickType, which takes the activity and an adapter position. The item count assertion moves along with it, so it runs on every opening of the dialog, including those that follow an earlier choice.

I keep all of this in the existing test method instead of writing a second one. The interesting behaviour is a transition from a narrowed list back to the full one, and the existing test already produces the narrowed state. A separate method would have to start the main screen and narrow the list again just to reach the same point.

The final step opens the room at position 0, and today that room comes from the narrowed list. After "ALL" it could be a room of another type, which would quietly change what that step exercises. Picking position 1 once more keeps it on a room of the picked type, and it also shows that the filter can be applied again after being lifted. For that check I compare the adapter's current dataList with pickedRooms, a count taken from the backend state. I avoid reusing shown there, because the adapter may probably refill the same list object, and then shown would no longer hold the earlier result.

Two comments need attention. The opening description should mention "ALL" and say that the opened room comes from the narrowed list. The remark on the second forced layout refers to the dialog code above it, so it should point to pickType, where the explanation now stands.

@@ -1,7 +1,8 @@
 /*
  * Robolectric test of the room list tab of the main screen. With online mode off, tab 1 lists
  * every room whose status is 1, and picking a type in GameTypeDialog narrows the list to that
- * type. It then opens the first room and expects the voice room screen.
+ * type, while picking "ALL" lists every such room again. It then opens the first room of the
+ * narrowed list and expects the voice room screen.
  */
 package com.garleren.lanralia.display.fragment
 
@@ -44,6 +45,43 @@
         val allRooms = state.gameRooms.count { it.status == 1 }
         assertEquals(allRooms, fragment.recommendAdapter.dataList.size)
 
+        // Adapter position 1 matches state.gameTypes[1], since the backend's types come first in
+        // the adapter.
+        val picked = state.gameTypes[1]
+        pickType(activity, 1)
+
+        val shown = fragment.recommendAdapter.dataList
+        val pickedRooms = state.gameRooms.count { it.status == 1 && it.gameTypeId == picked.id }
+        assertEquals(pickedRooms, shown.size)
+        // isNotEmpty stops all() from passing on an empty list.
+        assertTrue(shown.isNotEmpty() && shown.all { it.gameTypeId == picked.id && it.gameType?.title == picked.title })
+        // The type has to leave some rooms out, or lifting the filter below would prove nothing.
+        assertTrue(shown.size < allRooms)
+
+        // "ALL" comes after the backend's types and brings every listed room back
+        pickType(activity, state.gameTypes.size)
+        val restored = fragment.recommendAdapter.dataList
+        assertEquals(allRooms, restored.size)
+        assertEquals(
+            state.gameRooms.filter { it.status == 1 }.groupingBy { it.gameTypeId }.eachCount(),
+            restored.groupingBy { it.gameTypeId }.eachCount()
+        )
+
+        // the type narrows the list again, so the room opened below is one of that type
+        pickType(activity, 1)
+        assertEquals(pickedRooms, fragment.recommendAdapter.dataList.size)
+
+        // a room opens the voice room
+        val list = fragment.mBD.mainRecommendRecView
+        // Forced layout again, for the same reason as in pickType.
+        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.recommendMainParentCL)!!.performClick()
+        assertEquals(RoomAudioActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
+    }
+
+    /** Opens GameTypeDialog from the room list, picks the entry at [position] and confirms it. */
+    private fun pickType(activity: MainActivity, position: Int) {
+        val fragment = activity.presenter.getFragment(1) as MainRecommendFragment
         fragment.mBD.recommendSettingIV.performClick()
         AppHost.idle(1000)
         val dialog = activity.supportFragmentManager.findFragmentByTag("GameTypeDialog") as GameTypeDialog
@@ -53,24 +91,9 @@
         // Robolectric does not lay out the dialog's list, so measure and layout are forced to
         // create the view holders that findViewHolderForAdapterPosition needs.
         recycler.measure(0, 0); recycler.layout(0, 0, 1080, 1920)
-        // Adapter position 1 matches state.gameTypes[1], since the backend's types come first in
-        // the adapter.
-        val picked = state.gameTypes[1]
-        recycler.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<ImageView>(R.id.gameTypeIconIV)!!.performClick()
+        recycler.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<ImageView>(R.id.gameTypeIconIV)!!.performClick()
         AppHost.idle(600) // past the click guard (@SingleClick, 500 ms) of the confirm button
         dialog.mBD.gameTypeConfirmBTN.performClick()
         AppHost.idle(1000)
-
-        val shown = fragment.recommendAdapter.dataList
-        assertEquals(state.gameRooms.count { it.status == 1 && it.gameTypeId == picked.id }, shown.size)
-        // isNotEmpty stops all() from passing on an empty list.
-        assertTrue(shown.isNotEmpty() && shown.all { it.gameTypeId == picked.id && it.gameType?.title == picked.title })
-
-        // a room opens the voice room
-        val list = fragment.mBD.mainRecommendRecView
-        // Forced layout again, for the same reason as in the dialog.
-        list.measure(0, 0); list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<android.view.View>(R.id.recommendMainParentCL)!!.performClick()
-        assertEquals(RoomAudioActivity::class.java.name, shadowOf(activity).nextStartedActivity?.component?.className)
     }
 }
